The payment confirmation screen never remembers which channel the user paid with. Every time it opens, no payment radio is selected in code, so tapping pay without choosing again only shows "请选择支付方式！". The screen should preselect the channel used last time.

When the pay view is tapped, onClick accepts the tap only if rbWexin or rbAlipay is checked. Otherwise it shows a toast and re-enables the button. The header setup in showPriceAndTitle fills in the price and title and starts the contact lookup, which already saves the user from retyping name, phone and WeChat id. Nothing does the same for the payment channel. The toast path suggests neither radio is checked by default in the layout, so a repeat buyer has to pick the same channel on every visit.

The choice is known at one clear point: in onClick, right after the radio check passes and just before submitOrder(serviceId) runs. I store the channel there using the same mapping submitOrder and startPayment use, "alipay" when rbAlipay is checked and "wx" otherwise. It goes into a private SharedPreferences file named "payment_confirm". To restore it, I read it back in showPriceAndTitle, next to the contact prefill, because the views are bound by then and the screen is being filled. I considered saving only after a successful payment in showPayResult. But a user who picks a channel and then cancels has still stated a preference, and saving at tap time keeps the change small. No server protocol or order field changes.

Edge cases: with nothing stored, or with an unexpected stored value, neither radio is touched and behaviour stays as it is today. The two radios are probably in a RadioGroup, so checking one clears the other. Even if they are not, only one is ever set by the restore. The user can still switch channels before paying, and the new pick replaces the stored one on the next tap. The showPriceAndTitle doc comment has to mention the restore.

Example: a user selects Alipay and taps pay. "alipay" is stored, and the next time the screen opens rbAlipay comes up checked, so a pay tap goes straight to submitOrder. Today the same second visit starts unchecked, and a pay tap only shows the toast. A test should check that a fresh install shows no selection and that "wx" restores rbWexin.

@@ -315,12 +315,33 @@
         }, new String[0]);
     }
 
-    /**
-     * Fills the header from the intent values and then starts the contact lookup.
+    private static final String PREF_PAYMENT = "payment_confirm";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Checks the radio for the channel used last time; with nothing stored no radio is touched.
+     */
+    private void restoreLastPayChannel() {
+        String channel = getSharedPreferences(PREF_PAYMENT, MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null);
+        if ("alipay".equals(channel)) {
+            rbAlipay.setChecked(true);
+        } else if ("wx".equals(channel)) {
+            rbWexin.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the header from the intent values, preselects the last used pay channel and then
+     * starts the contact lookup.
      */
     private void showPriceAndTitle() {
         trailerPrice.setText("￥ " + price);
         tvLiverTrailerItemTitleName.setText(title);
+        restoreLastPayChannel();
 
         loadContactInfo();
     }
@@ -374,6 +395,8 @@
                 tvPayOrApplyFor.setEnabled(false);
 
                 if (rbWexin.isChecked() || rbAlipay.isChecked()) {
+                    // Remember the channel so the next visit starts with it selected.
+                    saveLastPayChannel(rbAlipay.isChecked() ? "alipay" : "wx");
                     submitOrder(serviceId);
                 } else {
                     Toastor.showShort("请选择支付方式！");
